On the Babinski documents page, the pallet-stamp and documents-details dialogs can be started again while they are still open. A second submit, or a further loading update, puts another set of dialogs on top of the first, and two submits end in two submissions of the same page. Only one set of dialogs should be open at a time, and it should submit at most once. A submit that arrives during a display-only run must still count when that run ends. If a dialog cannot be shown, nothing is submitted and the page must stay usable, with the next loading update handled normally.

With a valid selection, both onSubmit and setLoading end up in showPalletProofStep, the first with true and the second with false. That method opens the pallet-stamp dialog when pallet proof is selected, and the documents-details dialog follows. Nothing in either method records that a chain is already on screen. Every call therefore builds a new chain, and each chain carries its own emitSubmit value in its dismiss listeners.

The awaitingProofDialog flag does not close this gap. By its own comment it skips the next setLoading call after onSubmit has started the dialogs, so it covers one call and not the time during which the dialogs are open. onSubmit only sets the flag and never tests it, so a repeated submit is not held back at all. A modal dialog probably blocks most second taps, but two taps queued before the dialog window appears, or a call from code, still get through.

Take a valid selection with both cmr and gwizdek_pallet_proof, and let onSubmit run twice in quick succession. Today each call shows change_pallet_stamp, and each dismissal opens fill_in_documents_details. The user closes four dialogs and super.onSubmit() runs twice. With the new lines, the second call finds dialogChainOpen set and startDialogChain returns, so there are two dialogs and one super.onSubmit() call.

The loading path has the same fault. Suppose only cmr is selected and the selection is valid, onSubmit opens the details dialog, and then setLoading(true) and setLoading(false) arrive before it is dismissed. The first call is skipped through awaitingProofDialog. The second reaches showPalletProofStep(false) today and puts a second details dialog over the first. Under the new code it reaches startDialogChain, which does nothing because the chain is still open.

Simply ignoring every call while a chain is open would be wrong in one case. If setLoading started a display-only chain and onSubmit arrives during it, dropping that submit would lose the user's action, whereas today it is eventually carried out by a second chain. That is why I replace the emitSubmit parameter with a submitAfterDialogs field, which is read only when the chain ends. onSubmit sets the field before it calls startDialogChain, so an open chain picks up the request and a new chain starts with it. The user may then already be past the pallet-stamp dialog, which is fine, because that dialog has just been shown.

I considered reusing awaitingProofDialog as the marker for an open chain, but its lifetime is different. super.onSubmit() probably leads to a setLoading call after the last dialog has closed, and the flag has to survive until then, or the dialogs would be replayed right after a submission. So the flag keeps its meaning, and dialogChainOpen is a separate field that goes back to false when the chain finishes. finishDialogChain copies submitAfterDialogs and clears both chain fields before it calls super.onSubmit(), so the parent never runs against leftover state, even if it calls back into the page synchronously.

The new field makes one existing detail more important. okDialog can return null, and today the safe call then just stops the chain: nothing is submitted, and awaitingProofDialog stays set after a submit. With an open-chain field, the same silent stop would block every later submit on that page instance. The null branch in showChainDialog therefore drops the pending submit, clears awaitingProofDialog and finishes the chain. The page is still not submitted without its dialogs, as before, but a later submit can start again and the next setLoading is no longer swallowed on behalf of dialogs that never appeared.

One assumption remains to be checked: a dialog returned by okDialog must always report its dismissal while the page instance is alive. If the window is destroyed together with its activity, the page instance probably goes with it, so a stuck field should not matter there. The page is constructed without arguments elsewhere in the program, and the class keeps its default constructor, so that use is unaffected.

A test should pin down that two onSubmit calls with a valid selection give one chain and one parent submission, and that setLoading during an open chain adds no dialog. It should also cover a display-only chain, which must not submit by itself but must submit once if onSubmit arrives before its last dismissal. A last case lets okDialog return null once and checks that nothing is submitted and that the following onSubmit opens the dialogs normally.

@@ -3,7 +3,8 @@
  * it shows a pallet-stamp dialog when pallet proof is selected, then a documents-details dialog.
  * The chain runs from onSubmit, which calls the parent's submit when the last dialog is dismissed,
  * or from setLoading, which shows the same dialogs without submitting. The awaitingProofDialog
- * flag links the two paths.
+ * flag links the two paths. Only one chain is open at a time: a submit that arrives while the
+ * dialogs are showing joins the open chain instead of starting another.
  */
 package com.fs.tms.ui.scenarios.babinski
 
@@ -15,26 +16,56 @@
     // Skips the next setLoading call once the dialogs were started from onSubmit
     private var awaitingProofDialog: Boolean = false
 
-    private fun showPalletProofStep(emitSubmit: Boolean) {
+    // True from the start of a dialog chain until its last dialog is dismissed
+    private var dialogChainOpen: Boolean = false
+
+    // Makes the open chain end with the parent's onSubmit
+    private var submitAfterDialogs: Boolean = false
+
+    private fun startDialogChain() {
+        if (dialogChainOpen)
+            return
+
+        dialogChainOpen = true
+        showPalletProofStep()
+    }
+
+    private fun showPalletProofStep() {
         if (selectedDocuments.contains(getString(R.string.gwizdek_pallet_proof))) {
-            okDialog(R.string.change_pallet_stamp)
-                ?.setOnDismissListener { showDocumentsDetailsStep(emitSubmit) }
+            showChainDialog(R.string.change_pallet_stamp) { showDocumentsDetailsStep() }
         } else {
-            showDocumentsDetailsStep(emitSubmit)
+            showDocumentsDetailsStep()
         }
     }
 
+    private fun showDocumentsDetailsStep() {
+        showChainDialog(R.string.fill_in_documents_details) { finishDialogChain() }
+    }
+
     /**
-     * Submission happens only in this dismiss listener, so the page is not submitted until the
-     * user has closed every dialog in the chain.
+     * A dialog that cannot be shown is never dismissed, so the chain ends here without submitting.
      */
-    private fun showDocumentsDetailsStep(emitSubmit: Boolean) {
-        okDialog(R.string.fill_in_documents_details)
-            ?.setOnDismissListener {
-                if (emitSubmit) {
-                    super.onSubmit()
-                }
-            }
+    private fun showChainDialog(messageId: Int, onDismissed: () -> Unit) {
+        val dialog = okDialog(messageId)
+        if (dialog == null) {
+            submitAfterDialogs = false
+            awaitingProofDialog = false
+            finishDialogChain()
+        } else
+            dialog.setOnDismissListener { onDismissed() }
+    }
+
+    /**
+     * A valid selection is submitted only here, so the page is not submitted until the user has
+     * closed every dialog in the chain.
+     */
+    private fun finishDialogChain() {
+        val submit = submitAfterDialogs
+        dialogChainOpen = false
+        submitAfterDialogs = false
+        if (submit) {
+            super.onSubmit()
+        }
     }
 
     override fun getMessage(): String {
@@ -51,7 +82,8 @@
     override fun onSubmit() {
         if (getMessage().isEmpty()) {
             awaitingProofDialog = true
-            showPalletProofStep(true)
+            submitAfterDialogs = true
+            startDialogChain()
         } else
             super.onSubmit()
     }
@@ -63,11 +95,11 @@
         }
 
         // Only an invalid selection passes the loading state to the parent; a valid one replays
-        // the dialog chain without submitting.
+        // the dialog chain without submitting, unless a chain is already open.
         if (getMessage().isNotEmpty())
             super.setLoading(isLoading)
         else
-            showPalletProofStep(false)
+            startDialogChain()
     }
 
     override fun getDocumentOptions(): Array<String> =
